Every property of a hurdle tile is spread over separate lists keyed by the raw tile number: which tiles are skeleton animations, their collision shrink, their speed, which are decoration, and which numbers count as hurdles at all. Adding or retuning a tile means finding and editing each list by hand and keeping them in step, and nothing catches a tile left out of one of them. I want each hurdle tile described once, in one readable place, so it is obvious what each tile does. Every existing tile must behave exactly as it does today.

Today a tile number's meaning lives in five places. isSkeletonAnimation compares against 481, 483 and 456. setShrinkPercent sets defaults of 40 and 10 and then switches on 443, 479, 449 and 481. getSpeed switches on 479, 483 and 481. isDecorationObject is a long chain of equality tests. isHurdleTile is a 26-way chain whose comment says it must match the IDs the image lookups know. None of these refer to each other. Their agreement rests entirely on whoever last touched them.

The comment on isHurdleTile shows the hazard plainly. It says "the same 26 IDs", so someone has to keep that number true by hand. If a new tile is added to isHurdleTile but its speed or decoration flag is forgotten, nothing fails to compile. The hurdle just gets the defaults: shrink 40 and 10, speed 0, not decoration. That looks like a plausible obstacle, so the mistake is easy to miss. The shrink switch also has a redundant case for 479 that only repeats the default, which suggests nobody can see the full picture easily.

My plan is a small private static nested type with one row per hurdle tile. Each row holds the tile number, whether it is a skeleton, whether it is decoration, its speed, and its horizontal and vertical shrink. Next to it goes a static array of all 26 rows and a lookup that returns the matching row, or null for an unknown tile. The five helpers then read from that lookup. isHurdleTile becomes "the lookup finds a row". isDecorationObject becomes "a row exists and it is marked decoration". isSkeletonAnimation works the same way with the skeleton flag. getSpeed returns the row's speed. setShrinkPercent copies the row's two shrink values.

I could fold the sprite and skeleton images into the table as well, but I leave those as switches on purpose. They read fields of BitmapCacher, which are probably filled in when the game loads its images, well after this class is initialised. A static array built at class load would capture those references too early and could hold nulls. The spawn sound and the skeleton state constants could go into the table too. I keep spawnSound as it is, though, because I would have to assume the type of the sound constants, and those switches only cover three tiles anyway. The header comment has to say this honestly: the table covers skeleton, shrink, speed and decoration, and images and spawn sound still come from switches on the ID.

An unknown tile must keep its current behaviour. TileMap only constructs a hurdle after isHurdleTile says yes, so in normal play every constructed hurdle has a row. Even so, the helpers have to fall back exactly as before when the lookup returns null. isHurdleTile and isDecorationObject return false. getSpeed falls through to its existing return of 0f. setShrinkPercent uses 40 and 10. I put those two defaults in named constants so the fallback is written once and the table rows can still use the literal numbers.

For getSpeed, I keep the existing closing structure. The switch becomes an if on the looked-up row, and the trailing comment and return 0f still apply to any tile missing from the table. That comment says "any other tile has speed 0", which is still true for tiles without a row. Tiles with a row and speed 0f also return 0 through the if.

isHurdleTile and isDecorationObject are public, and isHurdleTile is static because TileMap calls it on the class. Both keep their exact signatures and return the same answers. The lookup is static, which is why the table and the row type have to be static too. The table holds only primitives, so static initialisation order is not an issue.

The rows, checked against the current lists, are as follows. Decoration tiles are 435, 438, 439, 444, 445, 446, 449, 450 and 453. The skeleton tiles are 456, 481 and 483. Speeds are 1.5 for 479 and 483, 1 for 481, and 0 for everything else. Shrink is 20 by 10 for 443 and 481, 40 by 6 for 449, and 40 by 10 for every other tile. That makes 26 rows, which matches the number in the old comment.

Take tile 449, the tree, as an example. Today setShrinkPercent sets Y to 10 and X to 40, then the 449 case lowers Y to 6. isDecorationObject returns true, getSpeed returns 0f, and isSkeletonAnimation returns false. With the table, the 449 row gives X 40, Y 6, decoration true, speed 0f and skeleton false. Every value is the same.

Now take tile 481, the boulder. Today it is a skeleton with X shrink 20, Y shrink 10 and speed 1, and it is not decoration. Its row holds exactly those values. So the warning marker still draws for it, because drawing is gated on not decoration and speed above 0. Its spawn sound and boulder-sound handling are untouched.

For an unlisted number such as 999, nothing changes either. isHurdleTile returns false before and after. If something constructed a hurdle from it anyway, the shrink would still be 40 by 10, speed 0, not skeleton and not decoration, same as today.

The lookup is a linear scan over 26 rows. That is cheap enough for both per-tile map parsing and the handful of construction-time calls. A map or a sparse array would add machinery for no real gain. The table is private and final, so nothing outside can modify it.

A test should check that isHurdleTile is true for exactly the 26 IDs and false for neighbours such as 442, 447, 458, 482 and 485. It should also check that isDecorationObject is true for exactly the nine decoration IDs. For the private values, building hurdles needs the images loaded, so a reflective or package-level check should compare each row's speed and shrink with the values listed above. In particular it should cover the 449 vertical shrink of 6 and the 20 horizontal shrink for 443 and 481.

@@ -1,7 +1,8 @@
 /*
- * Builds one road obstacle or decoration from a tile ID. The ID picks its image set (a skeleton
- * animation for 456, 481 and 483, sprite frames otherwise), its collision shrink, speed, spawn
- * sound and whether it is decoration. Each update scrolls it by the player's scroll distances plus
+ * Builds one road obstacle or decoration from a tile ID. A single table holds one row per hurdle
+ * tile with whether it is a skeleton animation (456, 481 and 483, sprite frames otherwise), its
+ * collision shrink, speed and whether it is decoration; the images and the spawn sound are still
+ * picked by switches on the ID. Each update scrolls it by the player's scroll distances plus
  * its own speed and flags it for removal when it is far off the left or on reset. The update also
  * pulses the warning-sign scale and refreshes the collision rect. Decorations lose their collision
  * rect and refuse collisions, and moving hurdles draw a warning marker while still beyond the
@@ -45,6 +46,78 @@
 	private float warningSignCurrentScale = 0.95f;
 	private float warningSignTargetScale	= 0.95f;
 	
+	/**
+	 * Everything about a hurdle tile that does not depend on loaded images.
+	 */
+	private static final class HurdleType {
+		final int tile;
+		final boolean skeleton;
+		final boolean decoration;
+		final float speed;
+		final int shrinkX;
+		final int shrinkY;
+		
+		HurdleType(int tile, boolean skeleton, boolean decoration, float speed, int shrinkX, int shrinkY) {
+			this.tile = tile;
+			this.skeleton = skeleton;
+			this.decoration = decoration;
+			this.speed = speed;
+			this.shrinkX = shrinkX;
+			this.shrinkY = shrinkY;
+		}
+	}
+	
+	/**
+	 * Shrink used for a tile that has no row in HURDLE_TYPES.
+	 */
+	private static final int DEFAULT_SHRINK_X = 40;
+	private static final int DEFAULT_SHRINK_Y = 10;
+	
+	/**
+	 * One row per hurdle tile: tile, skeleton, decoration, speed, shrinkX, shrinkY. A new tile
+	 * needs a row here plus its image in getSprites or getSkeletonAnim.
+	 */
+	private static final HurdleType[] HURDLE_TYPES = {
+		new HurdleType(435, false, true,  0f,   40, 10), // cart
+		new HurdleType(436, false, false, 0f,   40, 10), // stone
+		new HurdleType(437, false, false, 0f,   40, 10), // vertical logs
+		new HurdleType(438, false, true,  0f,   40, 10), // small cactus
+		new HurdleType(439, false, true,  0f,   40, 10), // sign
+		new HurdleType(440, false, false, 0f,   40, 10), // traffic cone
+		new HurdleType(441, false, false, 0f,   40, 10), // skull
+		new HurdleType(443, false, false, 0f,   20, 10), // fire hydrant
+		new HurdleType(444, false, true,  0f,   40, 10), // hay bale
+		new HurdleType(445, false, true,  0f,   40, 10), // fence
+		new HurdleType(446, false, true,  0f,   40, 10), // steel barrel
+		new HurdleType(449, false, true,  0f,   40, 6),  // tree
+		new HurdleType(450, false, true,  0f,   40, 10), // horn sign
+		new HurdleType(451, false, false, 0f,   40, 10), // construction sign
+		new HurdleType(452, false, false, 0f,   40, 10), // dust bin
+		new HurdleType(453, false, true,  0f,   40, 10), // barrier
+		new HurdleType(455, false, false, 0f,   40, 10), // cactus pot
+		new HurdleType(456, true,  false, 0f,   40, 10), // dog
+		new HurdleType(457, false, false, 0f,   40, 10), // garbage can
+		new HurdleType(459, false, false, 0f,   40, 10), // horizontal logs
+		new HurdleType(460, false, false, 0f,   40, 10), // spikes
+		new HurdleType(479, false, false, 1.5f, 40, 10), // skater
+		new HurdleType(480, false, false, 0f,   40, 10), // trolly
+		new HurdleType(481, true,  false, 1f,   20, 10), // boulder
+		new HurdleType(483, true,  false, 1.5f, 40, 10), // crow
+		new HurdleType(484, false, false, 0f,   40, 10), // snowman
+	};
+	
+	/**
+	 * Returns the row for the tile, or null when it is not a hurdle tile.
+	 */
+	private static HurdleType findHurdleType(int tile) {
+		for (int i = 0; i < HURDLE_TYPES.length; i++) {
+			if (HURDLE_TYPES[i].tile == tile) {
+				return HURDLE_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
 	public Hurdle(int posX, int posY, int tile_id, ViewGamePlay v) {
 		ID = Constants.HURDLE;
 		this.tile_id = tile_id;
@@ -203,20 +276,16 @@
 
 
 	private boolean isSkeletonAnimation(int tile) {
-		return (tile == 481 || tile == 483 || tile == 456);
+		HurdleType type = findHurdleType(tile);
+		return (type != null && type.skeleton);
 	}
 
 
 	private void setShrinkPercent(int tile_id) {
-		// Defaults of 40 and 10 apply to any tile not listed; case 479 repeats the default.
-		shrinkPercentY = 10;
-		shrinkPercentX = 40;
-		switch (tile_id) {
-		case 443	: shrinkPercentX = 20; break;
-		case 479	: shrinkPercentX = 40; break;
-		case 449	: shrinkPercentY = 6; break;
-		case 481	: shrinkPercentX = 20; break;
-		}
+		// A tile without a row in the table keeps the defaults of 40 and 10.
+		HurdleType type = findHurdleType(tile_id);
+		shrinkPercentY = (type != null) ? type.shrinkY : DEFAULT_SHRINK_Y;
+		shrinkPercentX = (type != null) ? type.shrinkX : DEFAULT_SHRINK_X;
 		
 	}
 
@@ -258,10 +327,9 @@
 
 
 	private float getSpeed(int tile) {
-		switch (tile) {
-			case 479	: return 1.5f;
-			case 483	: return 1.5f; 
-			case 481	: return 1f;
+		HurdleType type = findHurdleType(tile);
+		if (type != null) {
+			return type.speed;
 			
 		}
 		// Any other tile has speed 0 and moves only with the scroll.
@@ -271,29 +339,16 @@
 	
 	
 	public boolean isDecorationObject(int tile) {
-		return (tile == 438 || tile == 439 || tile == 444 ||
-				tile == 446 || tile == 449 || tile == 450 ||
-				tile == 453 || tile == 445 ||
-				tile == 435);
-	}
-	
-	/**
-	 * The same 26 IDs that getSprites or getSkeletonAnim map to an image.
+		HurdleType type = findHurdleType(tile);
+		return (type != null && type.decoration);
+	}
+	
+	/**
+	 * True for every tile with a row in the hurdle table; each of those 26 IDs must also be
+	 * mapped to an image by getSprites or getSkeletonAnim.
 	 */
 	public static boolean isHurdleTile(int tileID) {
-		return (tileID == 446 || tileID == 443 ||
-				tileID == 453 || tileID == 436 ||
-				tileID == 481 || tileID == 455 ||
-				tileID == 438 || tileID == 435 ||
-				tileID == 452 || tileID == 483 ||
-				tileID == 456 || tileID == 445 ||
-				tileID == 457 || tileID == 444 ||
-				tileID == 459 || tileID == 437 ||
-				tileID == 439 || tileID == 451 ||
-				tileID == 450 || tileID == 441 ||
-				tileID == 479 || tileID == 484 ||
-				tileID == 460 || tileID == 480 ||
-				tileID == 440 || tileID == 449);
+		return (findHurdleType(tileID) != null);
 	}
 
 
